The invite-code screen only accepts a scanned QR code when the scanned text is a link with a `code` query parameter. Many invite QR codes simply contain the bare code, such as abc123. Scanning one of those shows the "未扫描到邀请码" toast even though a valid code was read, and the user has to type it in by hand.

Scanning should also accept a bare code made only of letters and digits. Links with a `code` parameter should keep working as they do now. The existing six-character minimum and the toast for anything unusable should stay as they are.

Today the `REQUEST_CODE_SCAN` branch of `onActivityResult` passes the scanned `codedContent` straight to `Uri.parse`. It then asks for the `code` query parameter and calls `length()` on whatever comes back, all inside one try block. For a bare code like "abc123", `Uri.parse` gives a relative hierarchical URI whose path is "abc123" and which has no query, so `getQueryParameter("code")` returns null. The `length()` call then throws a NullPointerException, the catch prints the stack trace, and the user sees "未扫描到邀请码". The exception is doing the work of a missing-value check, and it also hides the fact that a plain code was sitting right there in the scanned text.

I want the extraction to be a small static helper, separate from the UI code. The scan branch then only decides between filling `inviteEditText` and showing the toast. The helper tries the query parameter first, exactly as now. Only when that yields nothing does it fall back to the trimmed raw text, and only if every character is an ASCII letter or digit. Keeping the query parameter as the first choice matters. A scheme-less text such as "page?code=abc123" also parses as a hierarchical URI, and that case must keep returning "abc123" rather than being rejected because it contains '?'.

I considered accepting any non-empty scanned text as a fallback. That would drop arbitrary URLs or sentences into the input field, and the field has an `InviteCodeWatcher` attached that probably reacts to every change. Restricting the fallback to letters and digits keeps out links without a code, phrases with spaces and opaque URIs like "mailto:…". I also considered `Character.isLetterOrDigit`, but it accepts CJK and other scripts, so I compare against the ASCII ranges instead.

Some edge cases need care. `getQueryParameter` throws UnsupportedOperationException on opaque URIs, so the helper wraps the parse in try/catch. It prints the trace as the file already does and then falls through to the bare-code check, which rejects anything with a ':'. A null `codedContent` previously ended in the toast through the caught exception. Now the helper returns null up front and the caller shows the same toast. An empty or whitespace-only string also returns null. The query-parameter value is returned untrimmed so that links behave exactly as before. Only the bare-text fallback is trimmed, since scanners sometimes leave a trailing newline.

The length rule stays `length()>5` at the call site, the same comparison used before. A bare "ab123" of five characters still gets the toast, just as a five-character `code` parameter does today. I leave the `length()>5` check in `fetchInviteInfo` untouched, because this task is only about scan input.

Two examples show the difference. For a scan of "abc123", the present lines give the toast through the null-pointer path. The new lines return "abc123" from the fallback, it passes the `>5` check, and it fills `inviteEditText`. For a scan of "https://host/?code=abc123", both versions read "abc123" from the query parameter and fill the field. "hello world" and "ab12" still produce the toast in both versions.

Beyond the branch and the new helper, the class header comment says scan results fill the input field without saying which forms are understood. I update it to mention both a link carrying a `code` parameter and a bare code. The old inline comment in the scan branch describes the throw-on-null path, which no longer exists, so I replace it. The new helper is static and does not touch instance state, and no other file calls into this code. `onActivityResult` keeps its signature, and the other request codes (602 and 12345) are untouched.

A test for the helper should pin down several cases. A link with `code=abc123` returns "abc123". A bare "abc123", including with a trailing newline, returns "abc123". "page?code=abc123" still returns "abc123". "mailto:abc123", "hello world", an empty string and null all return null. A five-character bare code is returned by the helper but rejected by the `>5` check at the call site, which yields the toast.

@@ -4,8 +4,9 @@
  * to go on through fetchInviteInfo. A code of six or more characters is checked with
  * InviteRequest. Otherwise a logged-in user is sent on to Denglushouji under request code 602, and
  * anyone else triggers an OpenInstall lookup backed by a 5-second message on timeoutHandler. QR
- * scanning goes through PermissionHelper and CaptureActivity, scan results fill the input field,
- * and results from the 602 screen are passed back to this activity's caller.
+ * scanning goes through PermissionHelper and CaptureActivity, and a scan result fills the input
+ * field whether it is a link carrying a code query parameter or a bare letters-and-digits code.
+ * Results from the 602 screen are passed back to this activity's caller.
  */
 package com.lormemex.productdetail;
 
@@ -199,22 +200,13 @@
             if (data != null) {
 
                 String content = data.getStringExtra("codedContent");
-                try{
-                    // Scanned text is treated as a URI and its code query parameter is read. A
-                    // query of code=abc123 yields a six-character code that fills the field. A
-                    // missing parameter returns null, the length call throws, and the result is
-                    // the same toast as for a short code.
-                    Uri uri = Uri.parse(content);
-                    String 邀请码 = uri.getQueryParameter("code");
-                    if (邀请码.length()>5){
-                        inviteEditText.setText( 邀请码 );
-                    }else {
-                        DensityUtil.showToast("未扫描到邀请码",inviteEditText);
-
-                    }
-
-                }catch (Exception e) {
-                    e.printStackTrace();
+                // Scanned text may be a link whose code query parameter holds the invite code, as
+                // code=abc123 does, or just the bare code itself such as abc123. Either way a code
+                // of six or more characters fills the field; anything else gives the toast.
+                String 邀请码 = extractInviteCode(content);
+                if (邀请码 != null && 邀请码.length()>5){
+                    inviteEditText.setText( 邀请码 );
+                }else {
                     DensityUtil.showToast("未扫描到邀请码",inviteEditText);
 
                 }
@@ -314,6 +306,32 @@
         startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
+    /**
+     * Pulls an invite code out of scanned text. The code query parameter wins when present, so
+     * links keep working as before. Otherwise trimmed text made only of ASCII letters and digits
+     * is taken as a bare code. Anything else, including null or empty text, gives null.
+     */
+    static String extractInviteCode(String content) {
+        if (content == null) return null;
+        String text = content.trim();
+        if (text.length() == 0) return null;
+
+        String 邀请码 = null;
+        try{
+            邀请码 = Uri.parse(content).getQueryParameter("code");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (邀请码 != null) return 邀请码;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean ok = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!ok) return null;
+        }
+        return text;
+    }
+
 
 
 
